The Token serializer fails unclearly when handed something that is not a Token: it gives a bare ClassCastException before even checking its arguments. The mask constructor also quietly accepts masks with bits it does not know about. Both cases should fail early, with messages that say what went wrong.

Right now `serialize` casts `value` to `Token` first, and only then runs `checkNotNullParameter` on the encoder and the value. Passing some other object, such as a String, through an untyped path gives a ClassCastException from the runtime. That message names the expected type but says nothing about the serializer or the value's role. The order is also awkward. A null encoder combined with a wrong value type reports the cast, not the null encoder.

The mask constructor has a related gap. Its only guard is `(seen & 0) != 0`, which can never be true. Only bit 0 is looked at, so a mask of 2 leaves bit 0 clear and gives token "" without complaint. Deserialize only ever passes 0 or 1, and TokenJs builds its default through the string constructor. So a wider mask can only come from a wrong caller, and it should be rejected instead of treated as "absent".

In `serialize` I want the parameter checks to come first, so null still produces the same non-null parameter NPE for "value". Then an explicit `instanceof Token` check should throw IllegalArgumentException naming both the actual class and `Token.class.getName()`. After that the cast is safe. I keep the kotlinx missing-field check in the constructor unchanged, because it is how required fields are reported and it never fires here. Next to it I add a separate check, `(seen & ~1) != 0`, that throws IllegalArgumentException with the mask value. A mismatched mask is a programming error, not missing input, so it should not be reported as a missing field.

Examples: serializing "abc" currently throws ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException with "TokenSerializer cannot serialize java.lang.String; expected com.jalvavia.stalker.api.model.token.Token". `new Token(2, "x")` currently yields token "". Afterwards it throws "Token mask 2 sets bits other than bit 0". Masks 0 and 1 behave exactly as before, including 1 with a null string, and negative masks are rejected. Tests should pin down both messages, confirm that a null value still gives the NPE, and confirm that round-tripping Token("") and Token(null) is unaffected. The constructor's doc comment needs to mention the new rejection.

@@ -45,11 +45,15 @@
 
     /**
      * seen = 0 gives token "", and seen = 1 stores the decoded value as given, null included.
+     * Any other bit set in seen is rejected with IllegalArgumentException.
      */
     public Token(int seen, String token) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, TokenSerializer.descriptor);
             throw null;
+        }
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("Token mask " + seen + " sets bits other than bit 0");
         }
         if ((seen & 1) == 0) {
             this.token = "";
@@ -155,9 +159,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!(value instanceof Token)) {
+                throw new IllegalArgumentException("TokenSerializer cannot serialize " + value.getClass().getName()
+                        + "; expected " + Token.class.getName());
+            }
             Token token = (Token) value;
-            Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(token, "value");
             PluginGeneratedSerialDescriptor desc = TokenSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = Token.Companion;
